The home screen has a search box above the book grid, but typing into it does nothing: the grid always shows every book from the last list response. Users with many books have no quick way to find one. Typing should narrow the grid to the books whose name contains the typed text, ignoring letter case. Clearing the box should bring the full list back. The narrowing should survive list reloads, such as returning to the screen or removing a book. It must also never leave the remove overlay pointing at a different book than the one it shows.

The fragment looks up `mEditSearch` from the layout in `initViewAndData` and then never touches it again. It gets no listener and its text is never read. The only path that fills the grid is the list callback, which passes `bookListResponse.getList()` straight to `mHomeAdapter.setNewData` when the response succeeds. So the search box is inert. Whatever the user types, the three-column grid keeps showing the whole list.

The request built in `requestList` sends a `BookListParam` with no fields set. I have nothing on that parameter object that could carry a keyword, and its fields are probably tied to what the server accepts. A server-side search is therefore off the table. The list is also fetched in full every time the fragment becomes visible and after each removal, so the fragment already holds everything it needs. Filtering locally on the book name, which the adapter items already expose through `getName()`, is the natural fit.

To filter locally I have to keep the unfiltered list around, because once the adapter holds a narrowed list, widening it again needs the original. I don't want to name the element type of that list here. It is whatever `getList()` returns, and the adapter is built for the same type. So I store the last successful `BookListResponse` itself in a new field. Each time the filter runs, I hand the adapter a fresh `ArrayList` copy of its list. The diamond infers the element type from the constructor argument. I then remove the non-matching rows from the adapter's own data, walking from the end so the indices stay valid. Working on a copy matters: the adapter keeps the list it is given, so removing from the response's list directly would destroy the original and break widening.

The filter runs in two situations. One is when the search text changes, through a `TextWatcher` on `mEditSearch` that reacts in `afterTextChanged`. The other is when a successful list response arrives. The success branch of the list callback stores the response and calls the filter instead of calling `setNewData` itself. Because `requestList` is triggered from `onSupportVisible` and again after a successful removal, routing the response through the filter means a reload keeps the current search applied. Without that, coming back from `BookDetailActivity` would silently clear the narrowing while the box still shows the text.

Matching is a substring test on the trimmed, lower-cased search text against the lower-cased book name. With an empty keyword the method returns right after installing the full copy, so clearing the box restores every book. A book whose name is null cannot contain anything, so it is dropped while a keyword is active. With no keyword it still shows, as today. Take a list named "Alpha", "Beta", "alphabet". Today, typing "ALP" leaves all three visible. With the filter, the keyword becomes "alp" and the grid shows "Alpha" and "alphabet" in their original order, at positions 0 and 1. Typing " be " trims to "be" and matches "Beta" and "alphabet".

The delicate part is `mCurIndex`. The item-click handler, `showRemoveLayout` and `removeBook` all index into `mHomeAdapter.getData()`. The comment in `removeBook` warns that the list must not change between showing the overlay and tapping remove. Filtering shifts positions by design. If the overlay were open for "Beta" at position 1 and the user then typed, position 1 could become a different book, and remove would delete the wrong one.

Since every position now refers to the filtered data, the item-click handler and the overlay keep working unchanged. A tap on the filtered grid's position 1 opens or removes the book actually shown there. I only have to make sure the overlay is not left open across a change. So the filter first closes the overlay through `showRemoveLayout(View.GONE)` when `mLlRemoveLayout.isShown()`.

That check also covers a reload arriving while the overlay is open, which today could change the list under `mCurIndex` without notice. After a successful removal the existing `BaseResponse` callback already hides the overlay before calling `requestList`. By the time the new list arrives the check is false and nothing extra happens.

Simpler options suggest themselves, but they don't hold up. Hiding non-matching item views inside the adapter would leave blank cells in a `GridLayoutManager`. Filtering inside the watcher by mutating the adapter's data in place would lose the books that were removed by an earlier, longer keyword. Rebuilding from the stored response each time avoids both problems at the cost of one list copy per keystroke. That is trivial for a user's bookshelf.

There are a few edge cases. If the user types before the first response arrives, the stored response is null and the filter returns without touching anything. If a successful response carries a null list, I keep today's behaviour by passing null to `setNewData`, which the adapter treats as an empty list. I cannot wrap null in an `ArrayList`. The failure branch stays as it is: it shows `mTvEmpty` and hides the grid, and the stored response is left alone. If a later success arrives, it replaces the stored response and the grid shows it filtered.

An empty filter result still shows the grid, not `mTvEmpty`. That label means the list failed to load, and tapping it jumps to the classify screen, which would be misleading for "no match". I also call `notifyDataSetChanged` after the removals, because `setNewData` has already notified once, before the list was narrowed.

The remaining changes are small. I need imports for `Editable`, `TextUtils`, `TextWatcher` and `ArrayList`. The comment on the list callback, which says success swaps in the new list, has to say that the list now passes through the search filter. The comment in `removeBook` stays true, and the filter now enforces what it asks for.

A test should cover several cases. With a loaded list, typing a mixed-case fragment leaves only matching names, in order. Clearing the text restores the full list. A list reload while text is present keeps the narrowing. Opening the overlay and then typing closes it. Removing a book from a filtered grid sends the id of the book shown at that filtered position, not the book at the same position in the full list.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +37,8 @@
 import com.jalvivan.readingfamous.ui.activity.contract.HomeContract;
 import com.jalvivan.readingfamous.ui.activity.presenter.HomePresenter;
 import com.jalvivan.readingfamous.utils.CommUtils;
+
+import java.util.ArrayList;
 
 public class HomeFragment extends BaseMvpFragment<HomePresenter> implements HomeContract.View {
 
@@ -54,6 +59,11 @@
      * both read it from the adapter's current data.
      */
     private int mCurIndex;
+    /**
+     * Last successful list response; the search filter always starts from a copy of its list so a
+     * shorter search text can bring back books hidden by a longer one.
+     */
+    private BookListResponse mBookListResponse;
 
     @Override
     protected void initInject() {
@@ -87,6 +97,23 @@
         mTvRemoveBook.setOnClickListener(this);
         mFlBg.setOnClickListener(this);
         mTvEmpty.setOnClickListener(this);
+        // Every change of the search text narrows the grid again from the last loaded list.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
 
         initAdapter();
     }
@@ -175,6 +202,36 @@
         // fully hidden.
         mFlBg.setVisibility(visible);
         mLlRemoveLayout.setVisibility(visible);
+    }
+
+    /**
+     * Shows only the books of the last loaded list whose name contains the search text, ignoring
+     * case; an empty search text shows the whole list. Positions change, so an open remove overlay
+     * is closed first to keep mCurIndex from pointing at another book.
+     */
+    private void applySearchFilter() {
+        if (mBookListResponse == null) {
+            return;
+        }
+        if (mLlRemoveLayout.isShown()) {
+            showRemoveLayout(View.GONE);
+        }
+        if (mBookListResponse.getList() == null) {
+            mHomeAdapter.setNewData(null);
+            return;
+        }
+        mHomeAdapter.setNewData(new ArrayList<>(mBookListResponse.getList()));
+        String keyword = mEditSearch.getText().toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (int i = mHomeAdapter.getData().size() - 1; i >= 0; i--) {
+            String name = mHomeAdapter.getData().get(i).getName();
+            if (name == null || !name.toLowerCase().contains(keyword)) {
+                mHomeAdapter.getData().remove(i);
+            }
+        }
+        mHomeAdapter.notifyDataSetChanged();
     }
 
     private void removeBook() {
@@ -196,10 +253,12 @@
 
     @Override
     public void httpCallback(BookListResponse bookListResponse) {
-        // Success swaps in the new list and shows the grid; any failure hides the grid and shows
-        // the empty label, which on tap calls MainActivity.onSelectedClassify.
+        // Success keeps the new list, shows it through the current search filter and shows the
+        // grid; any failure hides the grid and shows the empty label, which on tap calls
+        // MainActivity.onSelectedClassify.
         if (bookListResponse.isSuccess()) {
-            mHomeAdapter.setNewData(bookListResponse.getList());
+            mBookListResponse = bookListResponse;
+            applySearchFilter();
             mTvEmpty.setVisibility(View.GONE);
             mRvList.setVisibility(View.VISIBLE);
         } else {
